Operator-to-role lookups only work in one direction. Given an operator number we can list that operator's role ids as a comma-separated string. Given a role, there is no way to find who holds it, and no way to ask whether an operator holds a particular role short of parsing that string.

We need two new lookups. The first takes one role id, or a comma-separated list in the same form the existing lookup returns, and gives the operators holding any of those roles. The second answers yes or no for one operator. Both should follow the same connection-closing contract as the other lookups.

Today the class answers role questions from the operator's side only. getUserRoleid selects ROLEID from TS_OPROLE for one OPNO and joins the ids with commas, with no trailing separator. getRoleAuthByOpNo goes one step further, pulling role authorities through a subquery on the same table. TS_OPROLE evidently pairs OPNO with ROLEID. Reading it the other way, from a role to its operators, is a single query that nothing here offers. Code that needs to know whether someone holds a role has to fetch the joined string and split it again.

I want two public lookups next to getUserRoleid. getOpNosByRoleId returns the operator numbers holding any of the given roles, joined with commas. isOpInRole tells whether one operator holds at least one of them.

Both take roleIds as a comma-separated list rather than a single id. The existing getUserRoleid already speaks that format, so its result can be fed straight back in. A single role id is simply the one-entry case.

The reverse lookup returns a string, not a list, for the same reason: it mirrors getUserRoleid. Callers such as the login utility already handle role ids as a joined string, and a List<String> return would bring in a second convention for the same data.

The joining loop in getUserRoleid is exactly what the reverse lookup needs, only over OPNO instead of ROLEID. I am moving it into a private static joinField(rows, field) helper that uses the same StringBuffer and the same first-element test. getUserRoleid then calls it with "ROLEID". Its observable result cannot change: rows R01 and R02 still give "R01,R02", and no rows still give "". The comment that described the loop moves with it onto the helper. At the call site I keep a short version of it, so the example stays next to the method that people actually call.

Turning the role id list into SQL gets its own private helper, roleIdInList. It splits on commas and trims each entry, which matters because a hand-written "R01, R02" would otherwise carry a leading space into the literal and match nothing. It skips blank entries and wraps each id in quotes after passing it through escapeLiteral, the same way every other literal in this class except the operator number in selectOpUserByOpNo is built. So "R01, R02" becomes 'R01','R02', and ",," or null becomes the empty string. Duplicates are left alone, since an IN list tolerates them.

The empty case needs care. An empty IN list, "ROLEID IN ()", is not valid SQL. So when roleIdInList yields nothing, getOpNosByRoleId returns "" without querying, and isOpInRole returns false. Those answers agree with what a query over no roles would mean.

There is a subtlety in that early return. The class header says that an instance built with closeDb true serves a single call, because closeDb() closes the shared connection afterwards. MenuSchemeQueryService and BaseConstants construct throwaway OpBase(true) instances and never call closeConn themselves. If an early return skipped closeDb(), such an instance would leak its connection. So both methods call closeDb() on the early path too, and every exit honours the contract.

For the reverse query I use SELECT DISTINCT OPNO ... ORDER BY OPNO. An operator holding both R01 and R02 appears in TS_OPROLE twice, but should appear once in the answer. The ordering makes the result stable for callers and for tests. getUserRoleid has no ORDER BY, and I am not adding one there, because that would change its output order for existing callers.

For isOpInRole I considered COUNT(*) through selectOneFieldValueBySQL, which getParamValueByNo already uses. The type of that count value depends on the database driver, though, and getParamValueByNo only ever casts to String. Selecting ROLEID rows with selectBySQL and testing bean.length > 0 avoids guessing the numeric type. It assumes selectBySQL returns an array rather than null when nothing matches. getUserRoleid already relies on that when it reads bean.length, so I am not adding a new assumption.

To make this concrete: with TS_OPROLE holding (OP1,R01), (OP1,R02) and (OP2,R02), getUserRoleid("OP1") gives "R01,R02", today and afterwards. getOpNosByRoleId("R01,R02") runs SELECT DISTINCT OPNO FROM TS_OPROLE WHERE ROLEID IN ('R01','R02') ORDER BY OPNO and gives "OP1,OP2". getOpNosByRoleId("R01") gives "OP1". isOpInRole("OP2", "R01") is false, and isOpInRole("OP2", " R01 , R02 ") is true once the entries are trimmed. getOpNosByRoleId("") and isOpInRole("OP1", null) touch no table and give "" and false.

Nothing else has to change. No existing signature moves, and the only existing method touched keeps its output. The header comment gains a sentence saying role membership can now be read from role ids to operators, so the class description stays accurate.

A test should pin down several things. getUserRoleid must still give the same joined string, including "" for an operator with no roles. The reverse lookup must list an operator holding two requested roles only once, in OPNO order. Spaces and blank entries in roleIds must be tolerated. Empty or null roleIds must give "" and false without error. A role id containing a quote must go through escapeLiteral like the other literals. Finally, an OpBase(true) instance must have its connection closed after each new call, including on the early-return path.

@@ -4,6 +4,8 @@
  * by string concatenation, runs it through DBDYDao or DBOperate, then calls closeDb. When the
  * instance was built with closeDb true, closeDb closes the shared connection, so that instance
  * serves a single call; a default instance keeps the connection until closeConn is called.
+ * Role membership can be read in both directions: from an operator to its role ids, and from
+ * role ids to the operators holding them.
  */
 package com.elnolia.platform.system;
 
@@ -55,6 +57,21 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Joins one column of the given rows with commas and no trailing separator: rows R01 and R02
+	 * give "R01,R02"; no rows give an empty string.
+	 */
+	private static String joinField(DBDYPO[] rows, String field) {
+		StringBuffer r = new StringBuffer("");
+		for(int i=0;i<rows.length;i++){
+			if(i==0)
+				r.append(rows[i].get(field));
+			else
+				r.append(",").append(rows[i].get(field));
+		}
+		return r.toString();
 	}
 	
 	public DBDYPO[] selectOpUserByOpNo(String fldList,String opno) {
@@ -94,19 +111,47 @@
 	public String getUserRoleid(String userOpno){
 		String sql = new StringBuilder().append("SELECT ROLEID FROM TS_OPROLE WHERE OPNO='").append(escapeLiteral(userOpno)).append("'").toString();
 		DBDYPO[] bean = DBDYDao.selectBySQL(this.conn,sql);
-		StringBuffer r = new StringBuffer("");	
-		// Joins role ids with commas and no trailing separator: rows R01 and R02 give "R01,R02";
-		// no rows give an empty string.
-		for(int i=0;i<bean.length;i++){
-			if(i==0)
-				r.append(bean[i].get("ROLEID"));
-			else
-				r.append(",").append(bean[i].get("ROLEID"));
-		}
-		closeDb();
-		return r.toString();
-	}
-	
+		// Rows R01 and R02 give "R01,R02"; no rows give an empty string.
+		String r = joinField(bean, "ROLEID");
+		closeDb();
+		return r;
+	}
+	
+	/**
+	 * Returns the operator numbers holding any of the given roles, joined with commas in OPNO
+	 * order, each operator once. roleIds is one role id or a comma-separated list such as
+	 * getUserRoleid returns; blank entries are ignored and no role ids give an empty string.
+	 */
+	public String getOpNosByRoleId(String roleIds){
+		String inList = roleIdInList(roleIds);
+		if(inList.length() == 0){
+			closeDb();
+			return "";
+		}
+		String sql = new StringBuilder().append("SELECT DISTINCT OPNO FROM TS_OPROLE WHERE ROLEID IN (").append(inList).append(") ORDER BY OPNO").toString();
+		DBDYPO[] bean = DBDYDao.selectBySQL(this.conn,sql);
+		String r = joinField(bean, "OPNO");
+		closeDb();
+		return r;
+	}
+
+	/**
+	 * Tells whether the operator holds at least one of the given roles; roleIds takes the same
+	 * forms as in getOpNosByRoleId, and no role ids give false.
+	 */
+	public boolean isOpInRole(String userOpno,String roleIds){
+		String inList = roleIdInList(roleIds);
+		if(inList.length() == 0){
+			closeDb();
+			return false;
+		}
+		String sql = new StringBuilder().append("SELECT ROLEID FROM TS_OPROLE WHERE OPNO='").append(escapeLiteral(userOpno))
+		.append("' AND ROLEID IN (").append(inList).append(")").toString();
+		DBDYPO[] bean = DBDYDao.selectBySQL(this.conn,sql);
+		closeDb();
+		return bean.length > 0;
+	}
+
 	public List<DBDYPO> getUserAuthByOpNo(String userOpno){
 		List list = DBDYDao.selectBySQL2List(this.conn,new StringBuilder()
 														 .append("SELECT * FROM TS_OPAUTHORITY WHERE OPNO='").append(escapeLiteral(userOpno)).append("'").toString());
@@ -166,4 +211,25 @@
 		closeDb();
 		return bean;
 	}
+
+	/**
+	 * Turns a comma-separated role id list into quoted literals for an IN clause: "R01, R02"
+	 * gives 'R01','R02'. Entries are trimmed, blank ones skipped, and null or blank input gives
+	 * an empty string.
+	 */
+	private static String roleIdInList(String roleIds) {
+		StringBuilder r = new StringBuilder();
+		if(roleIds == null)
+			return "";
+		String[] ids = roleIds.split(",");
+		for(int i=0;i<ids.length;i++){
+			String id = ids[i].trim();
+			if(id.length() == 0)
+				continue;
+			if(r.length() > 0)
+				r.append(",");
+			r.append("'").append(escapeLiteral(id)).append("'");
+		}
+		return r.toString();
+	}
 }
